The EMV error class documents how its codes are laid out: 0 to 8 are finished outcomes, and the parameter failures sit in hundred-wide blocks for AID, CAPK, terminal and VAS, each with an xx00 catch-all. Nothing in the class acts on that layout, though. Every caller that wants to know "did this finish?" or "which parameter interface failed?" must either hard-code the ranges or list every constant in a switch. Provide a supported way to classify a returned int by those documented ranges and to fold any parameter failure onto its interface's catch-all code. No existing value may change.

Today the class is only a bag of int constants. The header comment describes a real structure: outcomes 0 to 8, small negatives for transaction and card failures, and parameter failures grouped as -801xx AID, -802xx CAPK, -803xx terminal and friends, and -804xx VAS, with xx00 as the catch-all of each block. The comment on SAMSUNG_READ_SUCCESS even suggests that callers use a sign test on the returned int. But that structure is only prose. One caller switches over individual constants such as EMV_OTHER_ERROR and EMV_PARAMETER_ERROR, and a stand-in service returns specific codes like EMV_GET_DRL_ERROR or EMV_APPLE_TERMINAL_OTHER_ERROR. Any code that wants to group these today has to repeat the numeric bounds itself.

So the need is to put the documented ranges next to the constants that define them. I want three static helpers in the class. isOutcome answers whether a result is one of the finished outcomes. isParameterError answers whether it lies in the AID through VAS blocks. toInterfaceError maps a parameter failure onto its block's xx00 catch-all. These rest on this file's own numbering and nowhere else, so this is the right home for them.

For isOutcome I bound the range by the constants themselves, EMV_SUCCESS through SAMSUNG_READ_SUCCESS, instead of writing 0 and 8. If a further read outcome is ever appended, only the upper constant reference needs to move. The plain sign test the old comment suggests would also accept any future positive value by accident. The explicit range does not, and I note that in the SAMSUNG_READ_SUCCESS comment.

For the parameter blocks I add two private constants next to EMV_APPLE_TERMINAL_OTHER_ERROR. One is the block span of 100. The other is the lowest value in the blocks, computed as EMV_APPLE_TERMINAL_OTHER_ERROR minus the span plus one, which is -80499. isParameterError then accepts codes from EMV_AID_OTHER_ERROR (-80100) down to that bound. I deliberately leave out EMV_OTHER_ERROR at -80001 and the -89xxx kernel codes, because they sit outside the hundred-grouped blocks. I also leave out the -810xx transaction-control block, since the comment on EMV_STOP_TRANSACTION_ERROR says it has no xx00 catch-all. Folding -81003 onto -81000 would produce a value that names nothing.

toInterfaceError subtracts the remainder modulo the span. Java's remainder keeps the sign of the dividend, so for negatives this rounds toward zero, which is exactly the xx00 value. For example, -80309 % 100 is -9, so the result is -80300, EMV_TERMINAL_OTHER_ERROR. That holds whether the caller came in through EMV_SET_DRL_ERROR or EMV_DRL_OTHER_ERROR, which share that value. -80405 gives -80400, EMV_APPLE_TERMINAL_OTHER_ERROR. A catch-all such as -80200 has remainder 0 and maps to itself. Codes outside the parameter range come back unchanged: -40, -81001 and -80001 all stay as they are. The alternative, mapping them to EMV_OTHER_ERROR, would silently change the meaning of a cancel or timeout.

Under the present lines, a caller given -80315 has no way to learn it belongs to the terminal/service block except by hand-written arithmetic or a long case list. With the helpers, isParameterError(-80315) is true and toInterfaceError(-80315) is -80300. For -2 (EMV_TIMEOUT), isOutcome is false, isParameterError is false, and toInterfaceError returns -2. For 7 (MONYX_READ_SUCCESS), isOutcome is true.

No constant value changes, and no existing name is renamed. The existing switch on EMV_INTERRUPTED_ON_COMMUNICATION and the other cases keeps compiling, and the stand-in keeps returning the same ints. The new fields are private, so they add nothing to the public surface beyond the three methods. I also extend the header comment so it mentions the helpers, because otherwise the prose and the code would drift apart again.

A test should check the following. isOutcome is true for 0 and 8 and false for 9 and -1. isParameterError is true at -80100 and -80499, and false at -80099, -80500, -80001 and -81001. toInterfaceError maps -80101 to -80100, -80209 to -80200, -80317 to -80300 and -80405 to -80400. It should also return -36, -81007 and -89002 unchanged.

@@ -5,7 +5,8 @@
  * -801xx AID, -802xx CAPK, -803xx terminal, exception file, revocation, DRL and service settings,
  * -804xx VAS terminal and merchant, -810xx transaction-control calls. In the AID, CAPK, terminal
  * and VAS blocks the xx00 value is the catch-all for that interface, and higher values name the
- * step that failed.
+ * step that failed. isOutcome and isParameterError test a returned int against these ranges, and
+ * toInterfaceError folds a parameter failure onto the catch-all of its block.
  */
 package com.tordedex.financial.constant.errorcode;
 
@@ -52,7 +53,7 @@
 
     /**
      * Value 8 closes the positive run 0 to 8, so a sign test on the returned int separates these
-     * read outcomes from errors.
+     * read outcomes from errors; isOutcome makes the same test and also rejects values above 8.
      */
     public static final int SAMSUNG_READ_SUCCESS = 8;
 
@@ -385,6 +386,16 @@
      */
     public static final int EMV_APPLE_TERMINAL_OTHER_ERROR = -80400;
     /**
+     * Width of one parameter block; the AID, CAPK, terminal and VAS blocks each start at a
+     * multiple of this value.
+     */
+    private static final int PARAMETER_BLOCK_SPAN = 100;
+    /**
+     * Lowest value still inside the parameter blocks, the bottom of the -804xx VAS block.
+     */
+    private static final int PARAMETER_ERROR_LOWEST =
+            EMV_APPLE_TERMINAL_OTHER_ERROR - PARAMETER_BLOCK_SPAN + 1;
+    /**
      * EmvInterface Php类 接口异常
      */
     public static final int EMV_START_TRANSACTION_ERROR = -81001;
@@ -414,4 +425,33 @@
      * -81007.
      */
     public static final int EMV_SET_SELECT_RESPONSE_POSITION_ERROR = -81007;
+
+    /**
+     * Tells whether a kernel result is one of the finished outcomes 0 to 8 rather than a failure.
+     *
+     * @param code int returned by the kernel or a parameter call
+     * @return true for EMV_SUCCESS through SAMSUNG_READ_SUCCESS
+     */
+    public static boolean isOutcome(int code) {
+        return code >= EMV_SUCCESS && code <= SAMSUNG_READ_SUCCESS;
+    }
+
+    /**
+     * Tells whether a result falls in the AID, CAPK, terminal or VAS parameter blocks, -80100
+     * down to -80499. EMV_OTHER_ERROR and the -810xx transaction-control codes are not included.
+     */
+    public static boolean isParameterError(int code) {
+        return code <= EMV_AID_OTHER_ERROR && code >= PARAMETER_ERROR_LOWEST;
+    }
+
+    /**
+     * Maps a parameter failure onto the xx00 catch-all of its block, so -80309 gives
+     * EMV_TERMINAL_OTHER_ERROR. Any other code is returned unchanged.
+     */
+    public static int toInterfaceError(int code) {
+        if (!isParameterError(code)) {
+            return code;
+        }
+        return code - code % PARAMETER_BLOCK_SPAN;
+    }
 }
